Several kinds in `DispatchFunction2` repeat the same multi-step code. Kinds 0, 1 and 2 have three identical bodies. Kinds 9 and 11 each spell out the sequence that sets marker text and re-shows an open info window. Kinds 6 and 21 each unpack a packed offset by hand. A correction to one copy can easily miss the others, and the kinds would then silently drift apart. Each of these three behaviours should be written once. Every kind must keep its current results, casts, order of delegate calls and exceptions, and the comments must stay accurate.

The `invoke` function picks a branch from `kind`, and three groups of branches contain the same logic more than once. Kinds 0, 1 and 2 render or skip the same composable content. Kinds 9 and 11 set a text on the marker's delegate and then refresh the info window. Kinds 6 and 21 split a `PackedOffset` into two floats and send them to the delegate. None of this is wrong today. The weakness is that each rule exists in two or three copies that have to be kept equal by hand.

The first group is the plainest. The bodies for kinds 1 and 2 match kind 0 statement for statement: the same casts, the same `shouldExecute` call, the same `render` arguments and the same `skipToGroupEnd` fallback. The comments even say so, with "Same body as case 0" and "Again identical to case 0". A comment that promises equality is weaker than code that cannot differ, so I want one `when` branch that lists all three values.

A multi-value condition is enough here, and a helper function would gain nothing. The body of kind 0 already carries the explanatory comments, so it can stay exactly as it stands while its condition becomes `0, 1, 2`. As an example, take kind 1 with `changed` equal to 3. At present its own branch calls `shouldExecute(1, true)`. After the merge, the shared branch calls `shouldExecute(1, true)` as well. With `changed` equal to 2, both versions pass 0 and false.

That merge makes one existing comment false. The documentation on `kind` says that values 0 to 28 each have their own branch, and this no longer holds once three of them share one. I will reword it to say that 0 to 2 share a branch and 3 to 28 have their own. The part about every other value, negatives included, reaching the final else branch stays true.

The text group has more moving parts. Kind 9 reads the delegate, calls `zzy(text)`, asks `zzH()` whether the info window is shown, and calls `zzD()` only if it is. Kind 11 does the same, except that it starts with `zzA(text)`. Only the first call differs, so the shared function should own the sequence and take that first call as a parameter. I will pass it as a lambda that receives the delegate.

Today each of the three calls sits in its own `try`, and every handler does the same thing: it throws `RuntimeRemoteException(e)`. One `try` around all three gives the same outcome. If `zzy` throws a `RemoteException`, control leaves the block at once, `zzH` and `zzD` never run, and the caller gets the wrapped exception. If `zzH` throws, `zzD` does not run. If `zzD` throws, the text has already been set, exactly as now. There is no recovery step between the calls that would justify separate handlers.

The delegate read needs some care. In kinds 9 and 11, `marker.delegate` is read before the first `try`, so I keep that read outside the `try` in the shared function too. The casts of `p1` and `p2` also stay in the branches and still run in that order before anything else. A wrong argument type therefore fails with a `ClassCastException` before the delegate is touched.

For a concrete case, take kind 9 with the text "Depot" and a delegate whose `zzH()` returns true. The present lines call `zzy("Depot")`, `zzH()` and `zzD()`. The new lines make those three calls in that order. If `zzH()` returns false, both versions stop after it and return `Unit`. Kind 11 behaves the same way with `zzA("Depot")` as its first call.

The offset group shares a bit layout that is easy to get wrong: x sits in the high 32 bits and y in the low 32 bits. Kind 6 sends the pair to `zzv` and kind 21 sends it to `zzq`, but the shift, the mask and the two `intBitsToFloat` calls are the same. A second function with a lambda for the setter puts that layout in one place, together with the comment that explains it. In these two branches the delegate is read inside the `try`, so I leave it inside there as well.

The worked example in the existing comment still describes the layout correctly, so it moves to the shared function. A `packedValue` of 0x3F80000040000000 gives x as 1.0f and y as 2.0f, both now and afterwards. A negative x deserves a check, because `shr` is a signed shift. With 0xBF80000040000000 as the bit pattern, the shifted value is sign-extended, but `toInt()` keeps the low 32 bits, which are 0xBF800000, and x becomes -1.0f. The expressions do not change, so neither does this result.

I considered a broader helper that only turns a `RemoteException` into a `RuntimeRemoteException`, for use around any single delegate call. It would shorten the error handling, but it would leave the info window sequence and the bit layout duplicated, and those are the parts where a mismatch would do harm. Branches that make just one plain delegate call are probably readable enough with their own `try`, so I leave them alone.

I also considered merging kinds 9 and 11 into one branch with an inner check on `kind`, and likewise 6 and 21. That would test the same field twice and hide which delegate method belongs to which kind. With a lambda at the branch, a reader still sees `zzy`, `zzA`, `zzv` or `zzq` next to the number that selects it.

Both shared functions can be `private inline`. They are used only inside this class, so nothing is added to its public surface, and the lambdas that capture `text` need no allocation per call. That matters a little, because these callbacks probably run during composition updates. The lambdas return `Unit`, and the branches keep their own `return Unit`, so the value that `invoke` gives back is unchanged. No new import is needed, since every type in the two signatures is already used here.

Tests should pin the behaviour that the sharing must preserve. Kinds 0, 1 and 2 should make the same `shouldExecute` call for the same `changed` value and follow its result. For kinds 9 and 11, a fake delegate should record the call order with the info window open and closed, and a `RemoteException` raised at each of the three steps should arrive wrapped, with the later calls absent. For kinds 6 and 21, the two example offsets above should reach `zzv` and `zzq` respectively, with x first.

@@ -45,8 +45,8 @@
 class DispatchFunction2 : Function2<Any?, Any?, Any?> {
 
     /**
-     * Values 0 to 28 each have their own branch; any other value, negatives included, runs the
-     * final else branch.
+     * Values 0 to 2 share one branch and values 3 to 28 each have their own; any other value,
+     * negatives included, runs the final else branch.
      */
     val kind: Int
 
@@ -66,7 +66,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0, 1 and 2 behave identically, so they share this branch.
+            0, 1, 2 -> {
                 val composer: Composer = p1 as Composer
                 val changed: Int = p2 as Int
                 val composerImpl: ComposerImpl = composer as ComposerImpl
@@ -85,32 +86,6 @@
                 return Unit
             }
 
-            // Same body as case 0, so kinds 0, 1 and 2 behave identically.
-            1 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                val composerImpl: ComposerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    ComposableFunctions.ComposableLambda.render(0.0f, 0.0f, 196608, 0L, composerImpl, null, null)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Again identical to case 0.
-            2 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                val composerImpl: ComposerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    ComposableFunctions.ComposableLambda.render(0.0f, 0.0f, 196608, 0L, composerImpl, null, null)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             3 -> {
                 // The first argument is cast but never read after that, so it must still be a
                 // CameraPositionHolder.
@@ -156,18 +131,8 @@
             6 -> {
                 val backLayer: MapUpdateScope = p1 as MapUpdateScope
                 val focalScale: PackedOffset = p2 as PackedOffset
-                val marker: MapHandle = backLayer.marker
-                // The offset packs x in the high 32 bits and y in the low 32 bits.
-                val x = java.lang.Float.intBitsToFloat((focalScale.packedValue shr 32).toInt())
-                // Masking keeps only the low 32 bits. For example, packedValue 0x3F80000040000000
-                // gives x = 1.0f from the high half and y = 2.0f from the low half.
-                val y = java.lang.Float.intBitsToFloat((focalScale.packedValue and 0xffffffffL).toInt())
-                try {
-                    // x and y reach zzv in that order.
-                    marker.delegate.zzv(x, y)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // x and y reach zzv in that order.
+                updateOffset(backLayer, focalScale) { delegate, x, y -> delegate.zzv(x, y) }
 
                 return Unit
             }
@@ -204,30 +169,7 @@
             9 -> {
                 val screen: MapUpdateScope = p1 as MapUpdateScope
                 val text: String = p2 as String
-                val delegate: zzaj = screen.marker.delegate
-                try {
-                    delegate.zzy(text)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-
-                // Each of the three delegate calls has its own try. A RemoteException at any step
-                // stops the rest, so a failure in zzy means zzH and zzD never run.
-                val infoWindowShown: Boolean = try {
-                    delegate.zzH()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-
-                // Re-show an open info window so it picks up the new text.
-                if (infoWindowShown) {
-                    try {
-                        delegate.zzD()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-
-                }
+                updateInfoText(screen) { delegate -> delegate.zzy(text) }
 
                 return Unit
             }
@@ -249,29 +191,8 @@
             11 -> {
                 val dialog: MapUpdateScope = p1 as MapUpdateScope
                 val text: String = p2 as String
-                val delegate: zzaj = dialog.marker.delegate
-                try {
-                    // Same sequence as case 9, except that it starts with zzA instead of zzy.
-                    delegate.zzA(text)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-
-                val infoWindowShown: Boolean = try {
-                    delegate.zzH()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-
-                // Re-show an open info window so it picks up the new text.
-                if (infoWindowShown) {
-                    try {
-                        delegate.zzD()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-
-                }
+                // Same sequence as case 9, except that it starts with zzA instead of zzy.
+                updateInfoText(dialog) { delegate -> delegate.zzA(text) }
 
                 return Unit
             }
@@ -367,16 +288,8 @@
             21 -> {
                 val scope: MapUpdateScope = p1 as MapUpdateScope
                 val offset: PackedOffset = p2 as PackedOffset
-                val marker = scope.marker
-                // The offset packs x in the high 32 bits and y in the low 32 bits.
-                val x = java.lang.Float.intBitsToFloat((offset.packedValue shr 32).toInt())
                 // Same unpacking as case 6, but here the pair goes to zzq.
-                val y = java.lang.Float.intBitsToFloat((offset.packedValue and 0xffffffffL).toInt())
-                try {
-                    marker.delegate.zzq(x, y)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                updateOffset(scope, offset) { delegate, x, y -> delegate.zzq(x, y) }
 
                 return Unit
             }
@@ -437,4 +350,37 @@
             }
         }
     }
+
+    // Sets a text through setText, then refreshes the info window. A RemoteException at any step
+    // stops the rest, so a failure in setText means zzH and zzD never run.
+    private inline fun updateInfoText(scope: MapUpdateScope, setText: (zzaj) -> Unit) {
+        val delegate: zzaj = scope.marker.delegate
+        try {
+            setText(delegate)
+            // Re-show an open info window so it picks up the new text.
+            if (delegate.zzH()) {
+                delegate.zzD()
+            }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    // The offset packs x in the high 32 bits and y in the low 32 bits. For example, packedValue
+    // 0x3F80000040000000 gives x = 1.0f from the high half and y = 2.0f from the low half.
+    private inline fun updateOffset(
+        scope: MapUpdateScope,
+        offset: PackedOffset,
+        send: (zzaj, Float, Float) -> Unit
+    ) {
+        val marker: MapHandle = scope.marker
+        val x = java.lang.Float.intBitsToFloat((offset.packedValue shr 32).toInt())
+        // Masking keeps only the low 32 bits.
+        val y = java.lang.Float.intBitsToFloat((offset.packedValue and 0xffffffffL).toInt())
+        try {
+            send(marker.delegate, x, y)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
